The tests for applying a stored voice check which locale applyTo returns, but not in which order the engine is asked for locales. A voice that skips its own language, or goes on asking after one has been accepted, could pass unnoticed and leave users with the wrong speech. Cover the order of preference, including engines that accept several of the candidates.

FakeEngine keeps the last speech rate and pitch in rate and pitchSet, but setLanguage only answers whether loc is in available and then forgets it. A test can therefore see the locale that applyTo returns, but not which locales the engine was asked for, or in what order. For a fallback chain that is a real gap, because the order of the requests is the behaviour that matters.

The Bengali case shows the problem. Its engine accepts only Locale.ENGLISH, and the test expects applyTo to return Locale.ENGLISH with a rate of 1.25 and a pitch of 1.0. An applyTo that never asked for bn-BD or bn and went straight to English would satisfy all three assertions. With the requests recorded, the same kind of engine has to show bn-BD, bn and en in that order, so a skipped step makes the list differ and the test fails.

I will let the fake store every locale passed to setLanguage, accepted or not, in a list called requested. A single field for the last language, in the manner of rate and pitchSet, would not be enough: after the Bengali run it would hold only en, which says nothing about the two refusals before it. The loc is added before the availability check, so refused locales are kept as well. The return value of setLanguage stays as it is, so the existing assertions still mean what they mean now.

The other weak spot is an engine that accepts more than one candidate, because only then does preference show. For HI_IN I want one engine that accepts hi-IN, hi and en, where applyTo must return hi-IN and requested must hold only hi-IN. Stopping there matters in its own right: on a real engine each successful setLanguage replaces the previous language, so a further request would leave the engine speaking something other than the returned locale. A second engine accepts hi and en but not hi-IN. There applyTo must return hi after asking for hi-IN and hi, and English must not be asked for. The third engine is the English-only one for BN_BD, with all three requests in order.

These cases belong in a test of their own, since they are about order and need no stored speed, while the present test also checks rate and pitch. They assert nothing about the rate, so the default speed does not matter to them. Comparing whole lists pins down order, count and the stopping point in one assertion. Locale equality works on language and region, so Locale("bn") matches however the production code builds the bare language. I expect applyTo to make its attempts through setLanguage alone, which it probably does because that is the only language method the fake overrides, but this still has to be checked.

@@ -27,7 +27,10 @@
         // Last rate and pitch passed in, read back by the assertions; zero means never set.
         var rate = 0f
         var pitchSet = 0f
+        // Every locale asked for, in order, whether it was accepted or refused.
+        val requested = mutableListOf<Locale>()
         override fun setLanguage(loc: Locale): Int {
+            requested.add(loc)
             return if (loc in available) LANG_AVAILABLE else LANG_NOT_SUPPORTED
         }
         override fun setSpeechRate(speechRate: Float): Int { rate = speechRate; return SUCCESS }
@@ -69,4 +72,29 @@
         assertEquals(1.25f, none.rate, 0.001f)
         assertEquals(1.0f, none.pitchSet, 0.001f)
     }
+
+    @Test
+    fun applyPrefersTheClosestLocaleAndStopsAtTheFirstAccepted() {
+        val hindiIndia = Locale.forLanguageTag("hi-IN")
+        val hindi = Locale("hi")
+
+        // All three candidates would be accepted, so only the exact one may be asked for. A later
+        // request would replace the language on a real engine.
+        val all = FakeEngine(context, setOf(hindiIndia, hindi, Locale.ENGLISH))
+        assertEquals(hindiIndia, TtsVoiceLocale.HI_IN.applyTo(all, context))
+        assertEquals(listOf(hindiIndia), all.requested)
+
+        // The bare language wins over English when the engine has both.
+        val noRegion = FakeEngine(context, setOf(hindi, Locale.ENGLISH))
+        assertEquals(hindi, TtsVoiceLocale.HI_IN.applyTo(noRegion, context))
+        assertEquals(listOf(hindiIndia, hindi), noRegion.requested)
+
+        // English comes last, after both Bengali forms have been refused.
+        val englishOnly = FakeEngine(context, setOf(Locale.ENGLISH))
+        assertEquals(Locale.ENGLISH, TtsVoiceLocale.BN_BD.applyTo(englishOnly, context))
+        assertEquals(
+            listOf(Locale.forLanguageTag("bn-BD"), Locale("bn"), Locale.ENGLISH),
+            englishOnly.requested,
+        )
+    }
 }
